The image saving tests accept any output that starts with the JPEG marker, so a save that shrinks or crops the picture, or turns it on its side, still passes. They also only ever save one source, a 20 by 10 PNG, which leaves portrait pictures and pictures that are already JPEG without a case. Users who save a picture to their gallery expect the same picture at the same size. The tests should check that the saved image has the dimensions of its source, and should cover a portrait source and a JPEG source, for both local and network saves.

assertSavesJpeg runs a save, waits for its callback, and then looks at two things: the MIME type of the single insert, and the first two bytes written to the MediaStore row. Those two bytes only prove that a JPEG encoder started writing. They say nothing about which picture was encoded or how large it is, although that is what matters to someone who opens the saved file.

The second limit is the input. The png property is one fixed byte array, a 20 by 10 bitmap encoded as PNG, and both save tests use it. A landscape PNG is therefore the only kind of source either function is ever given here. A source that is taller than it is wide, or one that needs no change of format, never reaches the code under test.

A concrete case shows the gap. Suppose a save decodes the 20 by 10 source with a sample size and writes a 5 by 2 JPEG. The row still begins with 0xFF 0xD8, so comparing listOf(0xFF, 0xD8) with the first two bytes succeeds and the test passes. If the row is decoded and its size compared as well, the expected pair is 20 to 10 and the actual pair is 5 to 2, so the same save fails with both sizes in the message.

The portrait case catches something the default size cannot. If a save always produced a 20 by 10 image, the default source would satisfy even a size check. With a source 10 wide and 20 high, the expected pair becomes 10 to 20, and an output of 20 to 10 is rejected. One extra size is enough for that, because swapping the two sides also exposes a width and height passed in the wrong order.

For the size itself I decode the row with BitmapFactory.decodeByteArray and read width and height from the result. The alternative is to walk the JPEG segments by hand until the frame header, but that is a small parser that would need tests of its own. BitmapFactory comes from the same platform package as Bitmap, which already builds the source, and decoding from a byte array involves no resource density that could rescale the result. Comparing pixels would be stricter, but JPEG is lossy and the source bitmap is blank, so it would add little here.

The expected size has to come from the same place as the source, otherwise each test would state its dimensions twice and the two could drift apart. So assertSavesJpeg takes width, height and format, encodes the source itself, and hands the bytes to the save lambda together with the success callback. The defaults are 20, 10 and PNG, so the two existing tests keep exactly the input they have now. The png property then has no purpose and goes away.

The other shape I consider is to keep png and put two or three more byte arrays beside it. That would leave the assertion unaware of which array a test used, so every call would still need to pass the expected size separately. Letting one function own both the input and the expectation is simpler, and it keeps each new case to a single call.

Since several tests now save from a file or from the server, the setup around each call moves into a helper per source. The local one writes the bytes under a given name in cacheDir and calls saveLocalImage. The remote one does the PUT and then calls saveNetworkImage with the same URL. The PUT now happens after the output stream is registered instead of before it, which is harmless, because the upload goes through OkHttp and not through the content resolver.

Names and content types deserve some care. A JPEG source is written as local.jpg or uploaded as image/jpeg, so a function that looks at the extension or the header is not misled by the test. Each remote case also uses its own path, because an image loader with a memory or disk cache could otherwise return a picture fetched by an earlier test. Whether saveNetworkImage relies on such a cache still has to be checked, but distinct paths are right either way.

The JPEG source makes no claim about how the save works. The function may decode and encode again or may copy the bytes, and both satisfy the checks: one insert declared image/jpeg, the marker at the start, and a decoded size of 20 by 10. The PNG default still forces a real re-encoding, so that requirement is not weakened. The marker and MIME type assertions stay as they are and apply to every new case.

I expect both save functions to keep the source dimensions, since nothing in these calls asks for a target size, but that is an inference and running the cases has to confirm it. If one of them does scale, the failure is a real finding about saved pictures and not a reason to relax the comparison. The comment at the top of the file describes png and the marker check, so it also needs to describe the size check and the source that varies by case.

@@ -3,14 +3,16 @@
  * started Activity, with BackendRule's local server serving remote images. assertSavesJpeg
  * registers a stream for the first MediaStore image row, runs the save, waits on the main looper
  * for its success callback, then checks that a single insert declared image/jpeg and that the
- * bytes written start with the JPEG marker. png is a 20 by 10 bitmap encoded as PNG, so each save
- * has to re-encode it.
+ * bytes written start with the JPEG marker and decode to the size of the source. The source is a
+ * bitmap encoded for each case: by default a 20 by 10 PNG, which the save has to re-encode, or
+ * another size or format where the case asks for one.
  */
 package com.daldatro.lib_common.ext
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.Gravity
@@ -39,40 +41,83 @@
     @get:Rule
     val backend = BackendRule()
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val png = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray()
 
-    /** Runs the save; checks it called success after writing a JPEG into a new MediaStore row. */
-    private fun assertSavesJpeg(save: (() -> Unit) -> Unit) {
+    /**
+     * Runs the save on an image of the given size and format; checks it called success after
+     * writing a JPEG of the same size into a new MediaStore row.
+     */
+    private fun assertSavesJpeg(
+        width: Int = 20,
+        height: Int = 10,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        save: (ByteArray, () -> Unit) -> Unit
+    ) {
+        val source = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, it)
+        }.toByteArray()
         val row = ByteArrayOutputStream()
         // The shadow resolver hands this stream to whoever opens image row 1, the row the single
         // insert is expected to create.
         shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), row)
         var saved = false
-        save { saved = true }
+        save(source) { saved = true }
         idleUntil { saved }
         val insert = shadowOf(activity.contentResolver).insertStatements.single()
         assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         // Every JPEG begins with 0xFF 0xD8; masking with 0xFF turns the signed bytes into 0 to 255
         // before comparing.
         assertEquals(listOf(0xFF, 0xD8), row.toByteArray().take(2).map { it.toInt() and 0xFF })
+        // The marker alone would also accept a picture that was scaled, cropped or turned on its side.
+        val image = BitmapFactory.decodeByteArray(row.toByteArray(), 0, row.size())
+        assertEquals(width to height, image.width to image.height)
+    }
+
+    private fun saveLocal(name: String, image: ByteArray, done: () -> Unit) {
+        val file = File(activity.cacheDir, name).apply { writeBytes(image) }
+        saveLocalImage(file.path, activity, done)
     }
 
     @Test
     fun saveLocalImageInsertsAJpeg() {
-        val file = File(activity.cacheDir, "local.png").apply { writeBytes(png) }
-        assertSavesJpeg { saveLocalImage(file.path, activity, it) }
+        assertSavesJpeg { image, done -> saveLocal("local.png", image, done) }
+    }
+
+    @Test
+    fun saveLocalImageKeepsAPortraitSize() {
+        assertSavesJpeg(width = 10, height = 20) { image, done -> saveLocal("portrait.png", image, done) }
+    }
+
+    @Test
+    fun saveLocalImageTakesAJpegSource() {
+        assertSavesJpeg(format = Bitmap.CompressFormat.JPEG) { image, done -> saveLocal("local.jpg", image, done) }
+    }
+
+    private fun saveRemote(name: String, type: String, image: ByteArray, done: () -> Unit) {
+        val url = backend.server.baseUrl + "pics/$name"
+        // The PUT stores the image on the server under that path, so saveNetworkImage can fetch it
+        // from the same URL.
+        OkHttpClient().newCall(Request.Builder().url(url).put(RequestBody.create(MediaType.parse(type), image)).build())
+            .execute().close()
+        saveNetworkImage(url, activity, done)
     }
 
     @Test
     fun saveNetworkImageInsertsAJpeg() {
-        val url = backend.server.baseUrl + "pics/remote.png"
-        // The PUT stores the PNG on the server under that path, so saveNetworkImage can fetch it
-        // from the same URL.
-        OkHttpClient().newCall(Request.Builder().url(url).put(RequestBody.create(MediaType.parse("image/png"), png)).build())
-            .execute().close()
-        assertSavesJpeg { saveNetworkImage(url, activity, it) }
+        assertSavesJpeg { image, done -> saveRemote("remote.png", "image/png", image, done) }
+    }
+
+    @Test
+    fun saveNetworkImageKeepsAPortraitSize() {
+        assertSavesJpeg(width = 10, height = 20) { image, done ->
+            saveRemote("portrait.png", "image/png", image, done)
+        }
+    }
+
+    @Test
+    fun saveNetworkImageTakesAJpegSource() {
+        assertSavesJpeg(format = Bitmap.CompressFormat.JPEG) { image, done ->
+            saveRemote("remote.jpg", "image/jpeg", image, done)
+        }
     }
 
     @Test
